Selecting a news tab today means the caller has to work out whether a tab is identified by its topic id or by its URL, and then hand that raw value to the adapter. The rule for deciding lives inside the tab-key logic, so callers end up repeating it. The adapter should let a caller select a tab by its index and ask which index is currently selected. The selection must follow the same topic-or-URL rule the adapter already uses for tab keys, and the rows on screen must refresh when the selection moves.

The adapter keeps a public `selectedId` string. The tab holder compares that string with each tab's topic id or URL to decide whether its row is the current tab. The only setter for it is `setSelectedId`, which stores whatever string it is given and does nothing else. The fragment sets the selection by reading the tab list itself and passing either `getTopic_id()` or `getUrl()` for the current or default index. Which of the two it passes probably depends on the same template check that `getTabKey` makes, so the rule for identifying a tab lives in two places and could drift apart.

`getTabKey` already has that rule. An item whose `getAction_template()` is non-empty and passes `MediaConstant.isTopicType` is a topic tab and is keyed by its topic id. Every other item, including one with an empty template, is keyed by its URL. I want to pull that test into one private helper, `isTopicItem`. Then `getTabKey` and the new selection code can share it, and an index-based selection cannot disagree with the key the fragment loads for that index.

On top of the helper I want three members. `getTabSelectionId(int index)` returns the topic id for a topic tab and the URL otherwise. It returns null when the list is null or the index is negative or at or beyond the size. Unlike `getTabKey`, it guards against negative indexes, because the selection methods may be handed -1 or a stale index. `getSelectedIndex()` walks the list and returns the first index whose selection id equals `selectedId`. It returns -1 when `selectedId` is empty or nothing matches. That matches the holder, which treats an empty topic-or-URL as never current. `setSelectedIndex(int index)` looks up the previous selected index, stores the new selection id through `setSelectedId`, and calls `notifyItemChanged` for the old row and the new row so they rebind.

Refreshing rows is the second reason for this. Today `setSelectedId` changes the string but the rows already on screen keep their old look until something rebinds them. `clearSelection` already warns about the same behaviour for the items' selected flags. Putting the notification in the new index-based setter fixes this for callers that choose it. Leaving `setSelectedId` itself silent keeps every existing call behaving exactly as it does now. I also considered computing the id inside `setSelectedId` from an item, but that would change the meaning of a public method the fragment already calls with raw strings.

Here is an example. Take a list with a topic tab at index 0 whose topic id is "123" and a plain tab at index 1 whose URL is "u2", with `selectedId` currently "123". `getSelectedIndex()` returns 0. `setSelectedIndex(1)` finds the previous index 0, sets `selectedId` to "u2", and notifies rows 0 and 1. Afterwards `getSelectedIndex()` returns 1. Under the present code the same move needs the caller to know that index 1 is not a topic tab, call `setSelectedId("u2")`, and then refresh the rows by other means.

Now the edge cases. An out-of-range index, such as `setSelectedIndex(5)` on a two-item list or `setSelectedIndex(-1)`, gets null from `getTabSelectionId`. That clears `selectedId`. The previously selected row is still notified so it stops looking selected, and no notification is sent for the invalid index. When the new index equals the previous one, the row is notified only once. When two tabs share the same id, `getSelectedIndex` reports the first one, which is as far as a single string can tell them apart. A null tab list yields -1 and null throughout instead of throwing.

The doc comment on `selectedId` should say that the index setter fills it using the same rule. The comment inside `getTabKey` remains accurate, because the helper keeps the non-empty-template condition exactly as it was.

A test should cover these cases. Selecting a topic tab by index stores its topic id, and selecting a plain tab stores its URL. A tab with an empty template is treated as a URL tab. `getSelectedIndex` round-trips after `setSelectedIndex`. An out-of-range index clears the selection and returns -1. `getTabKey` returns the same keys as before for both kinds of tab.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Read by NewsTabHolder.isCurrentTab, which compares it with each tab's topic id or URL.
+     * setSelectedIndex fills it with the same topic-id-or-URL rule that getTabKey uses.
      */
     public String selectedId;
 
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Selects the tab at index and refreshes the previously selected row and the new one.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = getSelectedIndex();
+        setSelectedId(getTabSelectionId(index));
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount() && index != previous) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the first index whose topic id or URL equals selectedId, or -1 if none does.
+     */
+    public int getSelectedIndex() {
+        if (TextUtils.isEmpty(selectedId) || tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (selectedId.equals(getTabSelectionId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the index is at or beyond the list size. The index must not be negative.
      */
     public String getTabKey(int index) {
@@ -92,13 +123,30 @@
             // A topic template with a non-empty name uses the topic URL built from topic_id. Every
             // other item, including one with an empty template, uses its own URL passed through
             // UrlBuilder and formatUrl.
-            if (!TextUtils.isEmpty(tabItems.get(index).getAction_template()) && MediaConstant.isTopicType(tabItems.get(index).getAction_template())) {
+            if (isTopicItem(tabItems.get(index))) {
                 url = ApiUrls.getTopicUrl(tabItems.get(index).getTopic_id());
             } else {
                 url = MediaConstant.formatUrl(UrlBuilder.build(tabItems.get(index).getUrl(), false, false));
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the topic id of a topic tab or the URL of any other tab, or null when the index is
+     * outside the list.
+     */
+    public String getTabSelectionId(int index) {
+        if (tabItems == null || index < 0 || index >= tabItems.size()) {
+            return null;
+        }
+        NewsTabBean.NewsTabData.NewsTabItem item = tabItems.get(index);
+        return isTopicItem(item) ? item.getTopic_id() : item.getUrl();
+    }
+
+    private boolean isTopicItem(NewsTabBean.NewsTabData.NewsTabItem item) {
+        String template = item.getAction_template();
+        return !TextUtils.isEmpty(template) && MediaConstant.isTopicType(template);
     }
 
     public String getTabName(int index) {
